The label, content and bottom-message setters of ClickableItemViewV2 each repeat the same rule for showing a text or hiding its view when the text is null or empty. State that rule once so the three texts cannot drift apart, with no change for callers.

setLabel, setContent and setBottomMessageText have identical bodies apart from the target view and the parameter name. Each one sets isVisible to the negation of isNullOrEmpty() and then assigns the text. Nothing ties the three copies together, so a later adjustment to the rule, such as treating blank text as empty, could easily reach one setter and miss the others. The row would then treat its texts inconsistently.

I want the rule in one private extension on TextView, with each setter reduced to a single call. An extension fits because the bodies already work on the view as receiver through run, and a TextView receiver accepts all three views, including the label, which is probably an AppCompatTextView. A single public setter that takes the target view would also remove the repetition, but it would expose inner views in the API for no benefit. The public setters therefore keep their names and their nullable String parameters. Other screens pass model values to setLabel and setContent, and a resource string to setBottomMessageText, and those calls compile as before.

The edge cases have to come out the same. With setLabel(null) or setLabel(""), the present lines set isVisible to false and still assign the value, so old text does not linger in the hidden view. The shared function does both steps in the same order. With setContent("120 TL"), isVisible becomes true and the text is "120 TL" both before and after. A single space is not empty, so it keeps the view visible, and I deliberately stay with isNullOrEmpty() instead of switching to a blank check.

setReservationBadgeVisible stays as it is, because it takes a Boolean and assigns no text. A test should call each of the three setters with null, an empty string, a space and ordinary text, and check both visibility and text. It should also set ordinary text after null, to pin down that a hidden view comes back.

@@ -272,24 +272,15 @@
      * A null or empty label hides the label view.
      */
     fun setLabel(label: String?) {
-        binding.labelTextView.run {
-            isVisible = !label.isNullOrEmpty()
-            text = label
-        }
+        binding.labelTextView.setTextOrHide(label)
     }
 
     fun setContent(content: String?) {
-        binding.contentTextView.run {
-            isVisible = !content.isNullOrEmpty()
-            text = content
-        }
+        binding.contentTextView.setTextOrHide(content)
     }
 
     fun setBottomMessageText(message: String?) {
-        binding.bottomMessageTextView.run {
-            isVisible = !message.isNullOrEmpty()
-            text = message
-        }
+        binding.bottomMessageTextView.setTextOrHide(message)
     }
 
     fun setReservationBadgeVisible(visible: Boolean) {
@@ -395,6 +386,12 @@
 
     fun setSwitchEnabled(enabled: Boolean) {
         binding.switchView.isEnabled = enabled
+    }
+
+    // Shared rule for the optional texts: a null or empty value hides the view.
+    private fun TextView.setTextOrHide(value: String?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
     }
 
     companion object {
